Looking up a text in the localization map fails with a ClassCastException whenever the key is not a String, so an error code held as an Integer or a status held as an enum constant cannot be used directly. Such simple keys should find their text: numbers, characters and other character sequences by their text form, enum constants by their constant name. String and null keys, and unsuitable objects, should behave as today.

The map's get accepts any Object, as the Map interface demands, but its first step is a plain cast to String. The cast comes before the prefix is considered, so the lookup fails before the provider is asked anything. The compiler gives no warning either: although the class extends AbstractMap<String,String>, the parameter of get is Object, so an Integer or enum key compiles and fails only at run time. Keys of that sort are natural for localized texts, since error codes and states are often what selects a message.

Take the prefix "error." and the Integer 404. Today the cast throws ClassCastException and no text is looked up. With the conversion in place, the key becomes "404", the prefix makes it "error.404", and that is what getText receives. An enum constant NOT_FOUND behaves the same way: an exception now, a lookup of "error.NOT_FOUND" afterwards. The String "title" with the prefix "checkout." gives "checkout.title" both before and after.

The shortest remedy would be to call toString on whatever arrives, but I don't want that. A business object passed by mistake would then turn into something like a class name with a hash, the lookup would probably find nothing, and a programming error would look like a missing translation. So I convert only types whose text form is a sensible key: CharSequence, Number and Character. Everything else still reaches the String cast and throws the same exception as now. Enums get their own branch because toString can be overridden for display, while name() always gives the declared constant, which is the steadier thing to build a key on.

Null needs a little care. A null reference passes the cast today, so with a prefix of "checkout." the lookup goes to "checkout.null", and without a prefix the provider receives null. Because null matches none of the instanceof checks, it falls through to the same cast and both results stay as they are. Changing that would be a separate decision. Fractional numbers keep their Java text, so a Double 404.0 asks for "error.404.0" and not "error.404"; rounding it would be guesswork. A StringBuilder is turned into text at the moment of the call, so later changes to it have no effect on that lookup.

The comment in get that says keys must be Strings becomes false and has to be reworded, and the Javadoc of LocalizationMap should state which key types are accepted. The presence check probably goes through get and would then follow along, but that still has to be checked. A test should pin the exact key handed to the provider for a String, an Integer, a StringBuilder and an enum whose toString differs from its name, each with and without a prefix. It should also confirm that a plain Object still raises ClassCastException and that a null key is looked up as before.

@@ -85,7 +85,11 @@
     }
 
     /**
-     * Map implementation to get access to localized texts by key
+     * Map implementation to get access to localized texts by key.
+     * <p>
+     * Besides Strings, a key may be any other character sequence, a number or a character, which
+     * are looked up by their text form, or an enum constant, which is looked up by its constant
+     * name. Keys of any other type are rejected with a ClassCastException.
      */
     public class LocalizationMap extends AbstractMap<String,String>
     {
@@ -110,15 +114,33 @@
         @Override
         public String get( Object key )
         {
-            // Keys must be Strings, or the cast throws ClassCastException. With prefix "checkout."
-            // the key "title" is looked up as "checkout.title"; with a null prefix the key is used
-            // unchanged.
-            String realKey = (String)key;
+            // With prefix "checkout." the key "title" is looked up as "checkout.title"; with a null
+            // prefix the text of the key is used unchanged.
+            String realKey = toKeyText(key);
             if ( this.prefix != null )
             {
                 realKey = this.prefix + realKey;
             }
             return localizationProvider.getText(this.context, realKey);
+        }
+
+        /**
+         * Converts a key to the text that is looked up, not including the prefix.
+         */
+        private String toKeyText( Object key )
+        {
+            if ( key instanceof Enum )
+            {
+                // toString may be overridden for display, the constant name is stable.
+                return ((Enum<?>)key).name();
+            }
+            if ( key instanceof CharSequence || key instanceof Number || key instanceof Character )
+            {
+                return key.toString();
+            }
+            // Null passes through. Any other object has no meaningful key text, so the cast
+            // throws ClassCastException instead of hiding the mistake behind a missing text.
+            return (String)key;
         }
 
         @Override
